The DRM line in the series player's info sheet is unreliable. Only the first format of each track group is checked. When several groups carry DRM data, the last one wins. A format that carries DRM data without a scheme type can blank out a value that was already shown. Streams whose init data names the DRM system only through its scheme data show nothing useful at all.

The sheet should list every DRM system the current tracks use, once each, in the order they appear. Systems given only by identifier should show by name: Widevine, PlayReady and ClearKey. An acquisition that finds nothing should leave the previous text alone.

Today onDrmSessionAcquired walks the groups of the player's current tracks and reads only getTrackFormat(0) of each one. For every group whose first format has DRM init data, it assigns that data's schemeType straight to drmScheme. This causes three problems. Later groups overwrite earlier ones, so the sheet shows whichever protected group happens to be last. Formats past index 0 are never looked at. And because schemeType is nullable, a group with init data but no scheme type sets drmScheme to null, even when an earlier group had a perfectly good value. The comment above the loop already admits this.

What I want is a description of all the protection in play, not a single string. I will gather names into a LinkedHashSet, which removes repeats and keeps the order in which each name first appears. Then I join them with ", " using android.text.TextUtils.join, which takes any Iterable and needs no newer API level. A plain list would print "cenc, cenc" for a stream whose audio and video share a scheme, which is noise. A HashSet would not keep the order in which each name first appears.

The loop gets a second level. For each Tracks.Group it runs over all group.length formats, not just index 0. Every format's drmInitData goes to a small static helper that adds whatever it can name. If schemeType is set, that string is used as it is, so streams that show "cbcs" or "cenc" today still show it. If schemeType is null, the helper walks the init data's schemeDataCount entries. It maps each SchemeData uuid against C.WIDEVINE_UUID, C.PLAYREADY_UUID and C.CLEARKEY_UUID, and for any other system it falls back to the UUID's own text. That last fallback matters: it means an unfamiliar system still shows up on the sheet instead of being dropped silently.

The assignment only happens when the set is non-empty. This follows the rule in the header comment that a field keeps its latest value until an event of its kind replaces it, and it fixes the null-overwrite case. Tracks may not be filled in yet when the DRM session is acquired. In that case the walk finds nothing and the sheet keeps what it had, instead of reverting to null.

I considered a simpler fix: keep the single-value shape but skip nulls, or stop at the first hit. That still hides mixed protection. A common case is video under Widevine with a clear audio track next to a ClearKey one. It also still ignores formats past index 0 in adaptive groups, where alternate renditions can carry different init data. Putting UUID naming inside the event method would make the method long, so the mapping gets its own helper, and the name lookup is a second helper that only compares UUIDs.

Two examples show the difference. Suppose the video group's first format has schemeType "cenc" and the audio group's first format has init data with a null schemeType and one Widevine scheme data entry. Today drmScheme ends up null, because audio comes last. With the new code it becomes "cenc, Widevine". Now suppose one group whose format 0 is clear but whose format 1 carries schemeType "cbcs". Today drmScheme is untouched. Afterwards it is "cbcs".

Callers see only one change: the string in drmScheme can now hold several comma-separated names, or a scheme UUID in text form. The field's type stays String, and the listener's constructor and registration stay as they are, so the activity's addAnalyticsListener call is unaffected. The activity probably shows drmScheme verbatim in the sheet. A longer string should fit, but the layout still has to be checked for wrapping. The new imports are C from media3 common, TextUtils from android.text, and LinkedHashSet, Set and UUID from java.util.

Tests should pin down the cases above. Distinct schemes across groups join in first-seen order. A repeated scheme appears once. A null schemeType falls back to named UUIDs, and an unknown UUID prints as its text. A format past index 0 counts. A track set without any init data leaves a previously set drmScheme unchanged instead of nulling it.

@@ -5,8 +5,10 @@
  */
 package shtv.shadeed.tiviapps.pages.series;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DrmInitData;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
@@ -14,6 +16,10 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.google.common.collect.UnmodifiableListIterator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import util.TextUtils2;
 
@@ -38,15 +44,48 @@
     public final void onDrmSessionAcquired(EventTime eventTime, int state) {
         Log.d("ExoPlayer", "DRM Session Acquired");
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
-        // Visits every track group and reads the first format of each. When several carry DRM
-        // data, the last one seen sets drmScheme, and its schemeType can itself be null.
+        // Visits every format of every track group and gathers the DRM systems they name, in the
+        // order first seen and without repeats. A format whose schemeType is null is described by
+        // the UUIDs of its scheme data instead. When nothing names a system, drmScheme keeps its
+        // previous value.
+        Set<String> schemes = new LinkedHashSet<>();
         UnmodifiableListIterator groupIterator = seriesPlayerActivity.player.getCurrentTracks().getGroups().listIterator(0);
         while (groupIterator.hasNext()) {
-            DrmInitData drmInitData = ((Tracks.Group) groupIterator.next()).getTrackFormat(0).drmInitData;
-            if (drmInitData != null) {
-                seriesPlayerActivity.drmScheme = drmInitData.schemeType;
+            Tracks.Group group = (Tracks.Group) groupIterator.next();
+            for (int i = 0; i < group.length; i++) {
+                addSchemes(schemes, group.getTrackFormat(i).drmInitData);
             }
         }
+        if (!schemes.isEmpty()) {
+            seriesPlayerActivity.drmScheme = TextUtils.join(", ", schemes);
+        }
+    }
+
+    private static void addSchemes(Set<String> schemes, DrmInitData drmInitData) {
+        if (drmInitData == null) {
+            return;
+        }
+        if (drmInitData.schemeType != null) {
+            schemes.add(drmInitData.schemeType);
+            return;
+        }
+        for (int i = 0; i < drmInitData.schemeDataCount; i++) {
+            schemes.add(schemeName(drmInitData.get(i).uuid));
+        }
+    }
+
+    // Known systems get their common name; any other system shows as its UUID text.
+    private static String schemeName(UUID uuid) {
+        if (C.WIDEVINE_UUID.equals(uuid)) {
+            return "Widevine";
+        }
+        if (C.PLAYREADY_UUID.equals(uuid)) {
+            return "PlayReady";
+        }
+        if (C.CLEARKEY_UUID.equals(uuid)) {
+            return "ClearKey";
+        }
+        return String.valueOf(uuid);
     }
 
     @Override // androidx.media3.exoplayer.analytics.AnalyticsListener
